Switching the recipe list between its collect and add modes currently does nothing to rows already on screen until the caller separately refreshes the list. A real change of mode should refresh the whole list by itself, while setting the mode it already has should cost nothing.

Right now setAdd only stores its argument in isAdd, and the comment on that field says the value is read only during convert. So the setter has no visible effect on a row that is already bound. A caller has to know this and follow up with notifyDataSetChanged, and if it forgets, old rows keep the previous mode while rows bound later by scrolling take the new one.

I want the setter to finish the job. It compares the argument with isAdd, returns when they match, and otherwise stores the value and calls notifyDataSetChanged. I consider notifyItemRangeChanged, but it needs the right offset and count, and it goes wrong if the caller has altered the list without notifying yet. The mode affects every item row, so a full refresh is the simpler and safer choice. The cost is that each visible row is bound again in full, which is acceptable for a rare switch and is the reason for skipping calls that change nothing.

Take a list whose rows are bound with isAdd false. Today setAdd(true) sets the field and leaves those rows as they are; with the new code the field becomes true and a rebind is requested. A second setAdd(true) today repeats the assignment, and with the new code it returns at once. SelectRecipeTypeDetailActivity calls setAdd(true) right after constructing the adapter, so the notification most likely finds no observer there and the first bind reads true as before. A caller that already notifies after the setter still works, since its extra request is merely redundant.

One new constraint is that RecyclerView rejects such a notification while it is computing a layout, so the setter's comment should say so. The field comment also needs correcting, because callers no longer have to notify. A test should register an adapter data observer and expect one change event for false to true, none for a repeated true, and one more on going back to false.

@@ -34,8 +34,8 @@
     private int width = 0;
     private OnItemClickListener onItemClickListener;
     /**
-     * Read only during convert, so a change reaches rows only when they are bound again, for
-     * example after notifyDataSetChanged.
+     * Read only during convert, so a change reaches rows only when they are bound again; setAdd
+     * requests that itself whenever the value changes.
      */
     private boolean isAdd = false;
 
@@ -43,8 +43,18 @@
         super(R.layout.layout_select_recipe_type_detail_item_adapter, data);
     }
 
+    /**
+     * Picks whether rows show the add button (true) or the collect icon (false). A change of
+     * value refreshes the whole list, so callers need not notify; passing the current value does
+     * nothing. Must not be called while the RecyclerView is computing a layout.
+     */
     public void setAdd(boolean add) {
+        if (isAdd == add) {
+            return;
+        }
         isAdd = add;
+        // Every item row depends on the flag, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
